The view tests cover each customisation only in its simplest form and leave gaps a regression could slip through. Nothing checks that the title bar's label text follows the title. Nothing checks that one gradient end can change without disturbing the other, or that colours set before the view is selected take effect once it is. The add test never confirms that the panel itself stays empty. Titles made only of tabs and line breaks are untested. Double-clicking is tested only with the view sitting directly in a plain frame.

The test class exercises a view the way a program using the library would. It changes the title, font and gradient colours. It adds components in every form of add. It sets null or blank titles. It double-clicks a view that has no JFrame or JApplet above it. Each case checks the most direct form of the behaviour. In several places the most direct form leaves the interesting part unchecked, so I want to extend the class into a fuller description of what a view promises.

In the first test the title font is checked by taking the first JLabel found in the titlebar and comparing its font. The label's text is never looked at. The only title check goes through view.getTitle(). That tells me what the frame believes its title is, not what the title bar shows, and the test's own name is about what the title bar shows. I keep the label in a local variable and assert both its font and that its text is "New" after setTitle(" New "). The present single assertion on the font becomes two assertions on the same label, so the existing check stays as strict as before.

The gradient checks set both ends together, then reset both with null. That cannot tell whether the two colours are stored independently. An implementation that rebuilt both from a single field, or reset the midpoint whenever the start changed, would still pass. After the null reset the test has already asserted the defaults: (10, 36, 106) at x = 3 and (168, 202, 239) at the middle. So I set only the start to blue and assert blue at x = 3 and still (168, 202, 239) at the middle. Under the present lines this case does not exist. Under the new lines a start of blue with a midpoint left at its default gives exactly those two readings.

Still in that test, I toggle the selection off and back on. Then I check that the title is still "New", the label still carries the Serif bold 20 font, and the start colour is still blue. The existing comment says the gradient is painted only while the view is selected. So leaving the selection is the moment an implementation could plausibly drop or rebuild state, and regaining it must bring back what was set.

The first test selects the view before it sets any colour. That ordering is deliberate, because the gradient is painted only while selected. It means the opposite order is never tried: colours set while the view is unselected and nothing paints them. I add a separate test that shows a view in a JFrame and measures the middle of its titlebar. It sets magenta and yellow while unselected, then selects the view and reads titleColor at 3 and at the middle. I make it a new method rather than folding it into the first one, because the first test has already selected its view and cannot return to a never-selected state cleanly. The measurement of middle happens before any change, for the same reason the first test gives.

The add test checks that each added label's parent is the content pane. That proves where each component went. It does not prove the panel itself was left alone. A forwarding add that also called the superclass would give the label a different parent, so parents alone catch most mistakes. A count is still a cheap and direct statement of "not in the panel", which is what the test's comment says. I record p.getComponentCount() and content.getComponentCount() right after fetching the content pane. At the end I assert the panel count is unchanged and the content count has grown by added.length, which is 5. I compare against the recorded counts rather than assuming zero, because the content pane or the panel may already hold components from construction.

I considered asserting the order of components in the content pane. The index-0 forms would leave added[3] and then added[1] at the front. That depends on the content pane starting empty, which I have not checked, so I leave order alone and keep to counts.

For titles, the test checks null in the constructor, a string of spaces in the constructor, and null through setTitle. The first test's comment says titles are trimmed. Trimming in Java treats tabs and line breaks as whitespace, but nothing pins that down here. A hand-written check against the space character alone would pass today's cases. I add a constructor title of "\t\n ", expected to show "". On the existing panel I set "Again" and expect "Again", which confirms a real title comes back after a null one. I set " \t " and expect "". Finally I set "\tInner  space\n" and expect "Inner  space". The double space inside should survive, because trimming touches only the ends. That last case guards against an implementation that collapses or strips all whitespace.

For double-clicking, the only case puts the ViewPanel directly into a java.awt.Frame. It then asserts the panel is still the frame's first component, the desktop pane's parent is still the panel, and the view is not selected. Whatever searches upward for a JFrame or JApplet probably walks the parent chain. A view nested one level deeper, inside an AWT Panel, is the obvious next shape a page takes. I add a test with a java.awt.Panel using a BorderLayout, holding the view in the centre, inside a plain Frame. This needs a new import of java.awt.Panel. BorderLayout is already imported.

In that nested test I double-click twice. A first double click that does nothing should leave the view in a state where a second one also does nothing. Code that half-expands on the first click would show it on the second. The assertions mirror the existing test. The frame's first component is still the holder, the holder's first component is still the view panel, the desktop pane's parent is still the panel, and the view is not selected.

I touch no helper from the shared base class. Every new line uses calls the file already makes: show, find, titlebar, titleColor, near, doubleClick and frameOf. Apart from those it uses only standard AWT and Swing and JUnit assertions already imported. No existing assertion is loosened or removed. The font check moves into a local variable but compares the same values. Each addition states a promise the existing comments already make, or one the test names imply.

@@ -8,6 +8,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Panel;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -43,8 +44,9 @@
       // this.
       p.setSelected(true);
       assertEquals("New", view.getTitle());
-      assertEquals(font,
-         ((JLabel) find(titlebar(view), JLabel.class).get(0)).getFont());
+      JLabel label = (JLabel) find(titlebar(view), JLabel.class).get(0);
+      assertEquals(font, label.getFont());
+      assertEquals("New", label.getText());
 
       p.setGradientStart(Color.red);
       p.setGradientMidpoint(Color.green);
@@ -56,12 +58,45 @@
       p.setGradientMidpoint(null);
       assertTrue(near(new Color(10, 36, 106), titleColor(view, 3)));
       assertTrue(near(new Color(168, 202, 239), titleColor(view, middle)));
+
+      // Each end of the gradient is set on its own, so changing the start leaves the midpoint at its
+      // default.
+      p.setGradientStart(Color.blue);
+      assertTrue(near(Color.blue, titleColor(view, 3)));
+      assertTrue(near(new Color(168, 202, 239), titleColor(view, middle)));
+
+      // Leaving and regaining the selection keeps the title, font and colour that were set.
+      p.setSelected(false);
+      p.setSelected(true);
+      assertEquals("New", view.getTitle());
+      assertEquals(font, label.getFont());
+      assertTrue(near(Color.blue, titleColor(view, 3)));
+   }
+
+   @Test
+   public void coloursSetBeforeSelectionShowOnceSelected() throws Exception {
+      ViewPanel p = new ViewPanel("Colours");
+      JFrame f = new JFrame();
+      f.getContentPane().add(p);
+      show(f);
+
+      ViewFrame view = frameOf(p);
+      int middle = titlebar(view).getWidth() / 2;
+
+      // The colours are kept while nothing paints them, and used as soon as the view is selected.
+      p.setGradientStart(Color.magenta);
+      p.setGradientMidpoint(Color.yellow);
+      p.setSelected(true);
+      assertTrue(near(Color.magenta, titleColor(view, 3)));
+      assertTrue(near(Color.yellow, titleColor(view, middle)));
    }
 
    @Test
    public void componentsAddedAfterConstructionLandInTheContentPane() {
       ViewPanel p = new ViewPanel("View");
       Container content = frameOf(p).getContentPane();
+      int panelCount = p.getComponentCount();
+      int contentCount = content.getComponentCount();
       Component[] added = { new JLabel(), new JLabel(), new JLabel(),
          new JLabel(), new JLabel() };
 
@@ -75,6 +110,10 @@
 
       for (int i = 0; i < added.length; i++)
          assertSame(content, added[i].getParent());
+
+      // The panel itself gains nothing, and the content pane gains every one.
+      assertEquals(panelCount, p.getComponentCount());
+      assertEquals(contentCount + added.length, content.getComponentCount());
    }
 
    @Test
@@ -85,6 +124,16 @@
       ViewPanel p = new ViewPanel("Title");
       p.setTitle(null);
       assertEquals("", frameOf(p).getTitle());
+
+      // Tabs and line breaks count as blank, both when constructing and when setting, and only the
+      // ends of a title are trimmed.
+      assertEquals("", frameOf(new ViewPanel("\t\n ")).getTitle());
+      p.setTitle("Again");
+      assertEquals("Again", frameOf(p).getTitle());
+      p.setTitle(" \t ");
+      assertEquals("", frameOf(p).getTitle());
+      p.setTitle("\tInner  space\n");
+      assertEquals("Inner  space", frameOf(p).getTitle());
    }
 
    @Test
@@ -104,4 +153,26 @@
       assertSame(p, view.getDesktopPane().getParent());
       assertFalse(view.isSelected());
    }
+
+   @Test
+   public void doubleClickInAPanelInsideAPlainFrameChangesNothing()
+         throws Exception {
+      ViewPanel p = new ViewPanel("Nested");
+      Frame page = new Frame();
+      Panel holder = new Panel(new BorderLayout());
+      holder.add(p, BorderLayout.CENTER);
+      page.add(holder);
+      show(page);
+
+      ViewFrame view = frameOf(p);
+      // A container between the view and the plain frame does not change the outcome, however often
+      // the view is double-clicked.
+      doubleClick(view);
+      doubleClick(view);
+
+      assertSame(holder, page.getComponent(0));
+      assertSame(p, holder.getComponent(0));
+      assertSame(p, view.getDesktopPane().getParent());
+      assertFalse(view.isSelected());
+   }
 }
